The tournament registration dialog only turns the strings from setTexts into visible sections once, when the dialog is first created. If the amounts or the ticket count change while the dialog exists, for example because the ticket balance arrives later, calling setTexts again updates nothing on screen, and a later show of the same dialog still shows the old choices. The dialog should show whatever was last passed to setTexts, whether that call comes before or after the dialog is shown. Sections, the deduct line and the "or" separator must follow the same rules as today.

Right now onCreate does all of the work in one pass. It looks up every view into a local variable, hides the deduct line, the ticket layout, the money layout and the "or" separator, and then reveals each one whose backing string is non-empty. setTexts only stores the five strings in fields and returns this. Nothing connects the two after onCreate has run.

That is the gap. A Dialog runs onCreate once, the first time it is shown or created, and keeps its content view after a dismiss. So every setTexts call after that point stores new strings that no code ever reads again. The fields and the screen drift apart with no error. The dialog can even be dismissed and shown again while the stored strings say something quite different from what the user sees.

Here is a concrete case. Suppose the dialog is shown after setTexts(h1, "50", h2, "", ""). Today that gives the money section with "50", no deduct line, no ticket layout and no separator. If the caller then calls setTexts(h1, "50", h2, "", "2") because a ticket count has arrived, the tickets field becomes "2", but ticketLayout stays GONE and so does orTextView. The user never sees the ticket option. The only workaround is to throw the dialog away and build a new one, and nothing in the class tells a caller that.

The existing visibility logic is already well suited to running more than once. It first sets all four optional sections to GONE and only then reveals the ones that are backed. The outcome depends only on the current strings, not on what the views showed before. So I can move that block, unchanged in meaning, into a private method named bindTexts. onCreate calls it once after the lookups, and setTexts calls it whenever the views exist. A section that was visible and now has an empty value is hidden again by the first four lines. A section that was hidden and now has a value is revealed. The separator is worked out fresh from value1 and tickets each time.

For bindTexts to reach the views, the nine view lookups that are locals in onCreate (the two headers, the two value text views, ticketsTextView, deductLayout, ticketLayout, moneyLayout and orTextView) have to become fields. The ids they are found by stay exactly as they are, including textViewValue1 mapping to R.id.textViewFooter1 and deductLayout to R.id.deductLayout2. selectMoney, selectTicket and cancelButton can stay local because only the click wiring uses them, and that wiring does not change.

setTexts needs to know whether there is anything to refresh. Before onCreate these fields are null. The only caller I know of calls setTexts right after constructing the dialog and before showing it, so that path must keep doing nothing but store the strings. A null check on moneyLayout is enough, because all the view fields are assigned together in onCreate before bindTexts first runs. One field being set means all are. A separate boolean flag would say the same thing twice and could get out of step with the fields.

I considered a public refresh method that callers would call after setTexts. But setTexts is already the single entry point for these strings, it returns this for chaining, and the caller already calls it. Adding a second step that callers must remember would bring back the same trap in another form. Re-applying inside setTexts means the existing call site keeps working unchanged, and any later call simply works.

The call order in the existing caller stays the same in effect. It constructs the dialog, calls setTexts with title1, description1, title2, description2 and title3, then sets the two listeners. At that point moneyLayout is null, so setTexts returns after storing, exactly as it does now. onCreate then runs, assigns the fields and calls bindTexts, which makes the same choices from the same strings as the inline block does today. The first show therefore looks identical.

There are a few edge cases. The header text is still only set when its value is non-empty, as before. If a refresh hides the money section, textViewHeader1 keeps its old text, but it sits inside a GONE layout, so nothing shows. The deduct line stays tied to value2 alone, so it can still appear while the money section is hidden. I am keeping that because the existing comment says it is intentional, and this task is not about changing those rules. Null strings remain the caller's responsibility. value1 and value2 are read with isEmpty exactly as today. Because bindTexts now also runs on later setTexts calls, the field comment has to say that non-null strings are needed on every call, not only before the first show.

Threading is new. Before, setTexts touched no views and could be called from any thread. Now, on a dialog that has already been created, it changes view visibility and text, so it must run on the main thread. The caller is an activity and probably calls it from UI code, but any future caller that updates the amounts from a network callback would need to post to the main thread first. I will say this in the setTexts javadoc rather than add a thread check, which would be a behaviour of its own.

The listeners are not affected. The click handlers still call selectTicketListener and selectMoneyListener without null checks and pass the dialog back. The close icon still dismisses. After a refresh, the same button objects remain wired, because the content view is never replaced.

The comments need care. The class header comment currently describes setTexts only as something that happens before showing. It should also say that a later call re-applies the same rules to the views at once. The field comment on value1 and value2 needs the wording above. The new view fields get a short comment explaining that their being null is how setTexts tells there is nothing to refresh yet. The explanatory comments inside the moved block, about value1 alone driving the money section, about the deduct line being independent, and about the "or" example, move with it unchanged, because they are still true of the moved code.

A test should pin down the refresh path rather than only the type of the dialog. It should show the dialog with value1 "50" and tickets "", and assert that the ticket layout and the separator are gone. It should then call setTexts with tickets "2" and assert that both become visible without another show. A second case should go the other way. It should start with value1 "50" and tickets "2", then set tickets to "", and check that the ticket layout and separator are hidden again while the money section stays. A third case should call setTexts before show and confirm that the first render matches the strings, which guards the null check.

Taken together, the class keeps its public surface: the constructor, setTexts, the two listener setters and the two listener interfaces. The existing caller compiles and renders the same first screen, and a dialog that outlives a change in amounts now shows the current ones.

@@ -2,8 +2,9 @@
  * Offers a money option and a ticket option for a tournament registration. Before showing,
  * setTexts supplies the labels and amounts, and the two listener setters supply the handlers.
  * onCreate hides every optional section, reveals only those whose strings are non-empty, and wires
- * the money and ticket buttons to their listeners, passing the dialog back. The close icon
- * dismisses the dialog; picking an option leaves dismissing to the listener.
+ * the money and ticket buttons to their listeners, passing the dialog back. Calling setTexts on a
+ * dialog that has already been created re-applies the same rules to its views at once. The close
+ * icon dismisses the dialog; picking an option leaves dismissing to the listener.
  */
 package in.bririria.bririria.dialogs;
 
@@ -27,12 +28,26 @@
     private BriririaApplication application;
     /**
      * onCreate reads value1 and value2 with isEmpty, so setTexts must supply non-null strings
-     * before the dialog is first shown; only tickets starts as an empty string.
+     * before the dialog is first shown, and again on every later call, since a call on a created
+     * dialog re-applies them at once; only tickets starts as an empty string.
      */
     private String header1, header2, value1, value2;
     private String tickets = "";
     private SelectMoneyListener selectMoneyListener;
     private SelectTicketListener selectTicketListener;
+    /**
+     * The views that bindTexts updates. They stay null until onCreate inflates the layout, which
+     * is how setTexts tells whether there is anything to refresh yet.
+     */
+    private TextView textViewHeader1;
+    private TextView textViewHeader2;
+    private TextView textViewValue1;
+    private TextView textViewValue2;
+    private TextView ticketsTextView;
+    private LinearLayout deductLayout;
+    private RelativeLayout ticketLayout;
+    private RelativeLayout moneyLayout;
+    private TextView orTextView;
 
     public TournamentRegistrationAmountDialog(Context context) {
         super(context);
@@ -48,16 +63,70 @@
         BorderedLayout selectMoney = findViewById(R.id.selectMoney);
         BorderedLayout selectTicket = findViewById(R.id.selectTicket);
         ImageView cancelButton = findViewById(R.id.cancelButton);
-        TextView textViewHeader1 = findViewById(R.id.textViewHeader1);
-        TextView textViewHeader2 = findViewById(R.id.textViewHeader2);
-        TextView textViewValue1 = findViewById(R.id.textViewFooter1);
-        TextView textViewValue2 = findViewById(R.id.textViewFooter2);
-        TextView ticketsTextView = findViewById(R.id.ticketsTextView);
-        LinearLayout deductLayout = findViewById(R.id.deductLayout2);
-        RelativeLayout ticketLayout = findViewById(R.id.ticketLayout);
-        RelativeLayout moneyLayout = findViewById(R.id.moneyLayout);
-        TextView orTextView = findViewById(R.id.orTextView);
+        textViewHeader1 = findViewById(R.id.textViewHeader1);
+        textViewHeader2 = findViewById(R.id.textViewHeader2);
+        textViewValue1 = findViewById(R.id.textViewFooter1);
+        textViewValue2 = findViewById(R.id.textViewFooter2);
+        ticketsTextView = findViewById(R.id.ticketsTextView);
+        deductLayout = findViewById(R.id.deductLayout2);
+        ticketLayout = findViewById(R.id.ticketLayout);
+        moneyLayout = findViewById(R.id.moneyLayout);
+        orTextView = findViewById(R.id.orTextView);
 
+        bindTexts();
+
+        // The listener is called without a null check, so selectTicketListener must be set before
+        // this button can be tapped; the same holds for selectMoneyListener below.
+        selectTicket.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectTicketListener.onClick(TournamentRegistrationAmountDialog.this);
+            }
+        });
+
+        selectMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectMoneyListener.onClick(TournamentRegistrationAmountDialog.this);
+            }
+        });
+
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Parameters come in the order header1, value1, header2, value2, tickets, pairing each header
+     * with its value; an empty value hides its section. If the dialog has already been created,
+     * the views are updated straight away, so the call must then be made on the main thread.
+     */
+    public TournamentRegistrationAmountDialog setTexts(
+            String header1,
+            String value1,
+            String header2,
+            String value2,
+            String tickets) {
+        this.header1 = header1;
+        this.value1 = value1;
+        this.header2 = header2;
+        this.value2 = value2;
+        this.tickets = tickets;
+        // Before onCreate there are no views yet; onCreate binds the stored strings itself.
+        if (moneyLayout != null) {
+            bindTexts();
+        }
+        return this;
+    }
+
+    /**
+     * Applies the stored strings to the views. It starts by hiding every optional section, so it
+     * gives the same result however often it runs and whatever the views showed before.
+     */
+    private void bindTexts() {
         // Every optional section starts hidden, so only the parts backed by a non-empty value
         // appear.
         deductLayout.setVisibility(View.GONE);
@@ -91,47 +160,6 @@
         if (!value1.isEmpty() && !tickets.isEmpty()) {
             orTextView.setVisibility(View.VISIBLE);
         }
-
-        // The listener is called without a null check, so selectTicketListener must be set before
-        // this button can be tapped; the same holds for selectMoneyListener below.
-        selectTicket.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectTicketListener.onClick(TournamentRegistrationAmountDialog.this);
-            }
-        });
-
-        selectMoney.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectMoneyListener.onClick(TournamentRegistrationAmountDialog.this);
-            }
-        });
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-    }
-
-    /**
-     * Parameters come in the order header1, value1, header2, value2, tickets, pairing each header
-     * with its value; an empty value hides its section.
-     */
-    public TournamentRegistrationAmountDialog setTexts(
-            String header1,
-            String value1,
-            String header2,
-            String value2,
-            String tickets) {
-        this.header1 = header1;
-        this.value1 = value1;
-        this.header2 = header2;
-        this.value2 = value2;
-        this.tickets = tickets;
-        return this;
     }
 
     public TournamentRegistrationAmountDialog selectMoneyListener(SelectMoneyListener selectMoneyListener){
